When the sleep widget's session refresh finishes, an exception while redrawing one widget stops the whole batch, so the widgets after it keep stale content. One bad widget should not affect the rest: its failure should be logged with its id and cause, not thrown out of the consumer, and the others should still be redrawn, whether the request succeeded or failed.

The logs should also explain more. A failed request should be logged as an error that names the affected widgets and carries the cause, and a response without session info, silently ignored today, should leave a warning.

The consumer has two jobs once the session request ends: take over the auth token if there is one, and redraw every widget in the batch. Both branches do the second job with their own copy of the same loop, calling setUpProfile for each id with nothing around the call. The intent stated in the class comment is that every widget in the batch is redrawn even when the request fails, but that only holds as long as no single redraw throws.

Take widgetIds of 11, 12 and 13, with setUpProfile throwing an IllegalStateException for 12. Under the present lines 11 is redrawn, the exception leaves accept at 12, and 13 is never reached. With the new lines 11 is redrawn, "Could not redraw widget 12" is logged together with the exception, and 13 is redrawn as usual. The order of the calls is the same in both cases.

Letting the exception escape is also awkward for the stream. The provider subscribes a pair of these consumers, type 0 for the result and type 1 for the error. Depending on the kind of source, RxJava either hands an exception from the first consumer to the second, or passes it to its global error handler. In the first case the failure would be labelled as a request error and the batch would start over, only to hit the same widget again. In the second it can take the process down. Neither helps the remaining widgets, so the failure is best dealt with at the widget it belongs to.

I considered wrapping each whole loop in a try, which is the smaller change, but that still abandons the widgets after the bad one. The try has to sit inside the loop. Since both branches need exactly the same handling, I prefer one private method, redrawWidgets, over two copies of the guarded loop that could drift apart. It takes the locals that accept already holds, so the rest of the switch keeps its shape.

I catch RuntimeException and nothing wider. The setUpProfile call compiles today in a method that declares no checked exceptions, so unchecked ones are what remains, and an Error such as running out of memory should still propagate. The cost is that a caller no longer sees a redraw exception coming out of accept. That is the point of the change, and the error log with its stack trace takes over as the place to find it.

The request failure message is weak too. It starts with just "Error:", goes out at debug level, and leaves the Throwable out of the log call, so the trace is lost. For ids 11, 12 and 13 the prefix becomes "Session refresh failed for widgets [11, 12, 13]:". I still build the text through CommonSteps.appendErrorMessage, which presumably adds the throwable's own description, and additionally pass the throwable to Log.e. Keeping both is useful because Android's Log leaves out the trace for an UnknownHostException, a likely failure for a device that is offline.

The success branch has a quieter gap. If the response or its nested session info is null, the stored userName is kept and nothing records that the refresh brought nothing. Keeping the old value is sensible and I leave it alone, but a warning belongs there. It is not an error, since the redraw goes ahead with what is stored. The message mentions only the absence and that the stored user name is kept, and never prints a token. The comment above the check speaks of a loop below, so it needs rewording, and the class comment has to describe the new outcome for a failing widget.

Tests should use a provider whose setUpProfile throws for the middle id, and check for type 0 and type 1 alike that the other two ids are redrawn and accept returns normally. Another should pass a null response and check that userName is unchanged and all ids are redrawn. An empty id array should still cause no redraw in either branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the widget refresh session request as an RxJava Consumer, with type 0 for
  * success and any other type for errors. On success it copies the session auth token into
- * provider.userProperty.userName, and on error it logs the failure. Either way it then calls
- * setUpProfile once for each stored widget id, so every widget in the batch is redrawn even when
- * the request fails.
+ * provider.userProperty.userName, or logs a warning if the response has no session info. On error
+ * it logs the failure with the affected widget ids. Either way it then calls setUpProfile once for
+ * each stored widget id, even when the request fails. A widget whose redraw throws is logged and
+ * skipped, so it does not keep the rest of the batch from being redrawn.
  */
 package com.jalbebex.android.app.ui.norlera.widget.sleepwidget;
 
@@ -16,6 +17,8 @@
 import com.jalbebex.sdk.model.vo.response.account.UserSessionInfo;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 public final class SleepWidgetRefreshConsumer implements Consumer {
 
@@ -51,35 +54,42 @@
                 int defaultValue = SleepAppWidgetProviderX4.DEFAULT_VALUE;
                 widgetProvider.getClass();
                 // Both the response and its nested session info must be non-null; otherwise the
-                // previously stored userName is kept, and the loop below still runs.
+                // previously stored userName is kept with a warning, and the widgets are still redrawn.
                 if (responseBody != null && responseBody.getUserSessionInfo() != null) {
                     widgetProvider.userProperty.userName = responseBody.getUserSessionInfo().getAuthToken();
+                } else {
+                    Log.w(widgetProvider.className, "Session response has no session info, keeping the stored user name");
                 }
-                int idCount = widgetIds.length;
-                for (int i = 0; i < idCount; i++) {
-                    int appWidgetId = widgetIds[i];
-                    widgetProvider.setUpProfile(widgetContext, widgetManager, appWidgetId);
-                }
+                redrawWidgets(widgetProvider, widgetContext, widgetManager, widgetIds);
                 break;
             default:
                 Throwable e = (Throwable) object;
                 int errorDefaultValue = SleepAppWidgetProviderX4.DEFAULT_VALUE;
                 widgetProvider.getClass();
-                String msg = CommonSteps.appendErrorMessage(e, new StringBuilder("Error:"));
-                Log.d(widgetProvider.className, msg);
+                String msg = CommonSteps.appendErrorMessage(e,
+                        new StringBuilder("Session refresh failed for widgets " + Arrays.toString(widgetIds) + ":"));
+                Log.e(widgetProvider.className, msg, e);
 
-                // This is the same per-widget loop as the success path, so a failed request still
-                // redraws each widget.
-                int errorIdCount = widgetIds.length;
-                for (int i = 0; i < errorIdCount; i++) {
-                    int appWidgetId = widgetIds[i];
-                    widgetProvider.setUpProfile(widgetContext, widgetManager, appWidgetId);
-                }
+                // A failed request still redraws each widget, as the success path does.
+                redrawWidgets(widgetProvider, widgetContext, widgetManager, widgetIds);
 
                 break;
         }
 
     }
 
+    /**
+     * Redraws each widget on its own, so that one failing widget is logged and the others still
+     * get their turn.
+     */
+    private static void redrawWidgets(SleepAppWidgetProviderX4 widgetProvider, Context widgetContext, AppWidgetManager widgetManager, int[] widgetIds) {
+        for (int appWidgetId : widgetIds) {
+            try {
+                widgetProvider.setUpProfile(widgetContext, widgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(widgetProvider.className, "Could not redraw widget " + appWidgetId, e);
+            }
+        }
+    }
 
 }
